createTouchDelegate grows a view's touch area only by fixed insets, so a small icon can still end up with a target that is too small to hit reliably. Callers should be able to ask optionally for a minimum width and height in pixels. Existing calls must keep their current area.

createTouchDelegate takes the view's hit rectangle, moves each side outwards by the matching inset and returns a TouchDelegate for the result. The insets are relative to whatever size the view has after layout, so nothing guarantees how large the final area is. A caller who wants a certain target size has to measure the view and compute the insets from that, although this function already holds the finished rectangle.

I add an optional minimum size in pixels, the unit of the hit rectangle, and apply it after the insets. Applying it before them would enlarge the area even where the insets alone are sufficient. The missing width and height are computed separately and split between opposite sides, so the area grows evenly around the rectangle the insets produced. A separate function would repeat the hit rectangle and inset arithmetic, so I prefer a trailing parameter with a default of 0. The teaser card calls this function from Java with two arguments, which is why the function also needs @JvmOverloads.

Take a hit rectangle of (100, 200, 124, 224) with insets of 8 on every side. Today the area is (92, 192, 132, 232), which is 40 by 40. With a minimum of 48, 8 pixels are missing on each axis, and the area becomes (88, 188, 136, 236). With a minimum of 45, 5 pixels are missing, so the left and top sides move by 2 and the right and bottom sides by 3, which gives exactly 45 by 45.

The default needs an explicit check. Negative insets can leave a rectangle with negative width, and comparing that with 0 would change it, so a minimum of 0 must skip the step entirely. Tests should pin down the unchanged two-argument result, an area already large enough, one short axis only, and an odd shortfall. The delegate still receives only touches that reach the view it is set on, so a minimum cannot extend the target beyond that view.

@@ -44,15 +44,28 @@
         return null
     }
 
-    /** A delegate that gives the view its laid-out hit area grown by the insets on each side. */
+    /**
+     * A delegate that gives the view its laid-out hit area grown by the insets on each side.
+     * An area still narrower or lower than minSize (in pixels) is then grown evenly to that size;
+     * 0 sets no minimum.
+     */
     @JvmStatic
-    fun createTouchDelegate(view: View, insets: Rect): TouchDelegate {
+    @JvmOverloads
+    fun createTouchDelegate(view: View, insets: Rect, minSize: Int = 0): TouchDelegate {
         val area = Rect()
         view.getHitRect(area)
         area.left -= insets.left
         area.top -= insets.top
         area.right += insets.right
         area.bottom += insets.bottom
+        if (minSize > 0) {
+            val missingWidth = (minSize - area.width()).coerceAtLeast(0)
+            val missingHeight = (minSize - area.height()).coerceAtLeast(0)
+            area.left -= missingWidth / 2
+            area.top -= missingHeight / 2
+            area.right += missingWidth - missingWidth / 2
+            area.bottom += missingHeight - missingHeight / 2
+        }
         return TouchDelegate(area, view)
     }
 
